In full mode, the joining word between a large unit and what follows it is applied unevenly. With 5 left after the millions we speak the AND prompt, and with 300000 left we do too, but with 5000 left, as in 2005000, we drop it, and the same happens with 1001000 or 1020000000. A remainder made of a single group below a hundred should be joined with AND whichever unit that group counts, so that callers hear consistent phrasing. Numbers whose remainder has several non-zero groups, or one group such as 120, must sound as they do today.

The decision to speak AND sits in isAndNeeded, which is asked after the trillions, billions, millions and thousands, each time with what is left of the number once that unit has been taken off. It answers yes at once when n is below a hundred. Otherwise it counts the non-zero three-digit groups and answers yes only if there is exactly one and that group is a whole number of hundreds.

The gap lies between those two tests. The below-a-hundred test looks at n itself, not at the group. A small group that counts thousands or millions is therefore never recognised as small: it fails the first test because n is large, and fails the second because 5 or 20 is not a multiple of a hundred. The hundreds rule, by contrast, does look at the group, so 300000 is treated just like 300. The two halves of one rule work on different things, and I see nothing in the method that makes the difference look intended.

Take 2005000. After the millions n is 5000. It is not below 100, the loop finds one non-zero group, that group is 5, and 5 % 100 is 5, so the answer is false and no AND is added after the millions prompt. With 2000005 the remainder is 5 and AND is added. Under the new rule 5000 is first reduced to 5, which is below a hundred, so both numbers get the joining prompt. 1001000 goes the same way: the remainder 1000 reduces to 1 and the answer turns from false to true.

The smallest remedy would be to add a group < NUM_HUNDRED alternative to the last condition. That would work, but it would leave a separate early exit for small n that says nearly the same thing, plus a counter that only exists to tell one group from several. I prefer to strip the empty trailing groups first and then judge what remains. If the rest is still a thousand or more, another non-zero group stands above the lowest one and the answer is no; otherwise it is a single group, and one expression covers both the small and the round-hundred case.

The second parameter, startUnitToLookAhead, goes away with this. The method never reads it, and the comment above it tells callers to pass the next unit as though it mattered. Since the point of the fix is that the unit makes no difference to the rule, keeping an argument that suggests otherwise would mislead the next reader. The method is private, so only the four calls in this class have to follow.

Zero needs care. Dividing by a thousand while the remainder is zero would never end for n equal to 0, so the existing zero check has to stay ahead of the loop. Each of the four calls already returns the prompts when n is 0, but the method should not depend on that. For any other value the loop stops at the lowest non-zero group.

Most answers do not move. 300000 reduces to 300 and is still yes; 300500 has a non-zero lowest group, stays above a thousand and is still no; 120000 reduces to 120, which is neither below a hundred nor a round hundred, and is still no. The call after the thousands cannot change at all, because n is below a thousand there and both versions then apply the same two tests. The audible difference is limited to an extra AND after trillions, billions or millions when one group from 1 to 99 follows.

A test should pin the prompts for 2005000, 1001000 and 1020000000 with AND present, and for 2000005 and 2300000 to show the existing joins survive. It should also hold 2300500, 2120000 and 2005020 to no AND directly after the millions, since those are the cases a looser rule would break. A value with a small group after the trillions is worth adding, so that each of the larger units is exercised.

@@ -56,7 +56,7 @@
 
                 n = n % NUM_TRILLION;
                 if (n == 0) return prompts;
-                if (isAndNeeded(n, NUM_BILLION))
+                if (isAndNeeded(n))
                     prompts.add(Constants.AND);
             }
 
@@ -69,7 +69,7 @@
 
                 n = n % NUM_BILLION;
                 if (n == 0) return prompts;
-              if (isAndNeeded(n, NUM_MILLION))
+              if (isAndNeeded(n))
                     prompts.add(Constants.AND);
             }
 
@@ -82,7 +82,7 @@
 
                 n = n % NUM_MILLION;
                 if (n == 0) return prompts;
-              if (isAndNeeded(n, NUM_THOUSAND))
+              if (isAndNeeded(n))
                    prompts.add(Constants.AND);
             }
 
@@ -96,7 +96,7 @@
 
                 n = n % NUM_THOUSAND;
                 if (n == 0) return prompts;
-            if (isAndNeeded(n, NUM_HUNDRED))
+            if (isAndNeeded(n))
                     prompts.add(Constants.AND);
             }
 
@@ -232,36 +232,26 @@
     }
 
     // use this function in the recursion call to the  getPlayable method
-    // pass the value for the next unit to startUnitToLookAhead
-    private boolean isAndNeeded(long n,
-                                long startUnitToLookAhead)
+    // pass what is left of the number after the unit just spoken
+    private boolean isAndNeeded(long n)
     {
       /*
-        splits n into groups of three digits; AND is needed when n is below
-        a hundred, or when only one group is non-zero and it is a whole
-        number of hundreds
+        splits n into groups of three digits; AND is needed when only one
+        group is non-zero and it is below a hundred or a whole number of
+        hundreds, whichever unit that group counts
       */
-      int count = 0;
-      long group = 0;
-
       if (n == 0)
         return false;
-      if (n < NUM_HUNDRED)
-        return true;
-      // After the loop, group holds the most significant three-digit group.
-      do {
-        group = n % NUM_THOUSAND;
-        if (group != 0) {
-           ++count;
-        }
+
+      // Drop the empty groups at the end, so 5000 is judged as 5 and 300000 as 300.
+      while (n % NUM_THOUSAND == 0) {
         n /= NUM_THOUSAND;
-      } while (n > 0);
-
-      // Whatever unit is passed, AND is added for n below a hundred, or when one group is
-      // non-zero and it is a whole number of hundreds, e.g. 300000 yes, 300500 no.
-      if(count==1 && (group % NUM_HUNDRED) == 0 )
-              return true;
-      else
-              return false;
+      }
+
+      // More than one group is non-zero, e.g. 300500.
+      if (n >= NUM_THOUSAND)
+        return false;
+
+      return n < NUM_HUNDRED || n % NUM_HUNDRED == 0;
     }
 }
